The text dump of a fiber batch request gives the reader no say in how its five byte-array fields (length, wane, buildPerson, maintainPerson and memo) are turned into characters. Nothing in the dump says which character set the bytes are in, so names and remarks in a national encoding cannot be requested as readable text. Let a caller pick the character set for a dump, both when printing to a stream and when asking for a string. Each field must stay on one line, bytes that are not valid in that set must not be silently altered, and existing dumps must stay as they are.

The dump writes each byte-array field by handing the raw array to FStruFormat.convertToString and printing the result between the field's label and its comma. That call receives the bytes and nothing else. Whatever rule it follows, it cannot know which encoding the sender uses, and the person reading the dump has no place to say so. For buildPerson, maintainPerson and memo, which by their names probably carry human text, that is the very thing a reader needs to settle.

The need is therefore an extra input to the printing step, not a different fixed rule. I do not want to choose one character set inside this class, because nothing here says which one the other side writes, and a wrong guess would produce plausible-looking nonsense. The caller knows the system the request comes from, so the caller supplies a Charset.

The printing method taking a stream and an indent is marked as an override, so its signature has to stay. I let it delegate to a three-argument form with a null character set, and the existing body becomes the body of that form. With null, every byte-array field still goes through FStruFormat.convertToString exactly as today, so an existing dump keeps its text. The alternative of a second, parallel printing method would repeat all the labels, commas and indentation, and the two layouts would drift apart at the first new field.

Another option is a character set stored on the request object. I reject it because the class holds the fields of a record, and a display preference is not one of them. It would also make two dumps of the same request depend on whoever touched the object last. A parameter keeps the choice with the dump it belongs to.

For decoding, the short route is the String constructor that takes bytes and a Charset, but it replaces malformed input with a substitution character. A dump is a diagnostic aid, and losing the actual bytes at the moment they turn out to be unexpected is the worst outcome. A fresh decoder from Charset.newDecoder reports malformed and unmappable input by throwing CharacterCodingException, so I use that and fall back to the present form for that one field. The other fields are unaffected, which matters because length or wane may hold something that is not text at all.

Decoded text brings a problem of its own: it can contain line breaks. The layout is one field per line, and a memo with a newline in it would spill over and could even look like another field. So decoded text goes in double quotes, with quotes and backslashes escaped, the usual short forms for newline, carriage return and tab, and a four-digit hexadecimal escape for the remaining control characters. I add the Unicode line and paragraph separators to that last group, since Character.isISOControl does not cover them and some viewers break lines on them.

Take a memo of the three bytes 0x41, 0x0A, 0x42. Today the array goes to FStruFormat.convertToString and the result is printed after the label, with no way to ask for anything else. With US-ASCII chosen, the decoder yields the letter A, a newline and the letter B, and the dump shows them inside quotes as A, a backslash, the letter n, and B, all on the memo line. With no character set chosen, the same call as today is made with the same array.

Now take a buildPerson of the two bytes 0xD6 and 0xD0. In GBK they form one Chinese character, and a dump with that character set prints it in quotes. In UTF-8 the first byte announces a two-byte sequence and the second is not a valid continuation, so the decoder throws and the field appears just as it does today. A reader who picks the wrong set sees the existing form instead of a damaged name. This safety net has a limit: a single-byte set such as ISO-8859-1 accepts every byte, so a wrong choice there yields wrong letters and no fallback.

The stream matters as much as the decoding. A PrintStream converts characters with its own encoding, and the existing string conversion ends in the no-argument toString of the byte buffer, which uses the platform default. On a machine whose default cannot hold a Chinese character, the text would decode properly and then be written as a question mark. For the string form I therefore write and read the intermediate buffer in UTF-8, named explicitly on both sides. For a caller-supplied stream I cannot fix the encoding, so the comment says that the choice of stream matters.

I leave the existing toString alone. Changing its buffer to UTF-8 might look like a tidy improvement, but it could alter its results on some platforms, and existing dumps are meant to stay put. The separate string method, toText, also makes it plain at the call site that a reading of the bytes has been chosen. The named encoding forces a checked UnsupportedEncodingException; since every Java platform must support UTF-8, I turn it into an IllegalStateException so that callers need not handle something that cannot happen.

The two AsnBoardLoca members print themselves, as the class comment says, and I keep that arrangement. Passing the character set on to them would need a matching method in their class, which is a separate matter. The new method's comment states that their part does not vary, so nobody expects the setting to reach into slotInfo or shelfInfo. The class comment names the method that builds the text form, and it has to be updated because the work now sits in the three-argument form.

A few small inputs deserve thought. An empty array decodes to empty text and shows as a pair of quotes, which clearly tells an empty value apart from a missing label. Trailing zero bytes, common in fixed-width text, appear as escapes instead of vanishing, which is helpful when two values look equal but are not. Characters outside the basic plane arrive as surrogate pairs; neither half is a control character, so both are copied through in order.

One point to check is how FStruFormat.convertToString marks its own output. If it also uses double quotes, a fallback value and a decoded value could look alike at a glance. That would not make either one wrong, but it would be worth knowing when reading a dump. I do not change that helper or depend on its format.

Tests should first pin the unchanged side: the two-argument print and the three-argument form with null give identical output for the same request. Then they should cover a decodable name in a multi-byte set, the same bytes under a set that rejects them, a memo with a newline, a quote and a backslash, and an empty array. A further case should run the string form with a character the platform default cannot represent and check that it survives. Serialized bytes are not touched, since only the printing side takes the new parameter.

@@ -3,14 +3,20 @@
  * readable text dump. serialize writes the fields as one SEQUENCE in declaration order, and
  * deserialize reads them back in that same order, so the two methods must always change together.
  * The two AsnBoardLoca members are nested structures that encode, decode and print themselves
- * inside this sequence. print(os, indent) builds the text form, and print(os) and toString reuse
- * it.
+ * inside this sequence. print(os, indent, textCharset) builds the text form, and print(os, indent),
+ * print(os), toString and toText reuse it. Given a character set, it shows the five byte-array
+ * fields as quoted text wherever their bytes are valid in that set.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -137,6 +143,22 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, null);
+
+    }
+
+    /**
+     * Prints the layout of print(os, indent), but shows the five byte-array fields as text when
+     * textCharset is given. A value that is valid in textCharset appears in double quotes with its
+     * control characters escaped, so it always stays on its own line. A value that is not valid
+     * there keeps the form print(os, indent) gives it, and so does every value when textCharset is
+     * null. slotInfo and shelfInfo print themselves and take no character set, so their part does
+     * not vary.
+     *
+     * The characters reach os in the encoding os was created with. A caller that wants them intact
+     * needs a stream whose encoding can hold them; toText takes care of that for strings.
+     */
+    public void print(PrintStream os, int indent, Charset textCharset) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -160,31 +182,31 @@
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("length = ");
-        os.print(FStruFormat.convertToString(this.length));
+        os.print(formatOctets(this.length, textCharset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("wane = ");
-        os.print(FStruFormat.convertToString(this.wane));
+        os.print(formatOctets(this.wane, textCharset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("buildPerson = ");
-        os.print(FStruFormat.convertToString(this.buildPerson));
+        os.print(formatOctets(this.buildPerson, textCharset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("maintainPerson = ");
-        os.print(FStruFormat.convertToString(this.maintainPerson));
+        os.print(formatOctets(this.maintainPerson, textCharset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("memo = ");
-        os.print(FStruFormat.convertToString(this.memo));
+        os.print(formatOctets(this.memo, textCharset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -233,4 +255,77 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the output of print(os, 0, textCharset) as a String. The buffer in between is written
+     * and read as UTF-8, so decoded characters survive even where the platform default charset
+     * cannot represent them.
+     */
+    public String toText(Charset textCharset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            this.print(ps, 0, textCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Formats one byte-array field for the dump: as quoted text if textCharset is given and the
+     * bytes are valid in it, otherwise through FStruFormat.
+     */
+    private static String formatOctets(byte[] octets, Charset textCharset) {
+        if (textCharset == null)
+            return FStruFormat.convertToString(octets);
+
+        CharBuffer text;
+        try {
+            // A new decoder reports invalid input. The String constructor would replace it, and
+            // the dump would then hide the bytes that were really there.
+            text = textCharset.newDecoder().decode(ByteBuffer.wrap(octets));
+        } catch (CharacterCodingException e) {
+            return FStruFormat.convertToString(octets);
+        }
+        return quoteText(text);
+    }
+
+    /**
+     * Puts text in double quotes and escapes whatever could end the quotes or the line early.
+     */
+    private static String quoteText(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char ch = text.charAt(ii);
+            switch (ch) {
+            case '"':
+            case '\\':
+                sb.append('\\').append(ch);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which
+                // isISOControl does not include.
+                if (Character.isISOControl(ch) || ch == 0x2028 || ch == 0x2029)
+                    sb.append(String.format("\\u%04x", (int) ch));
+                else
+                    sb.append(ch);
+                break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
